When a card view is reused for another card while it stays attached, it keeps the advert context built for the first card. The new card's advert never loads, and a card without any advert still shows the old one. The view should always show the advert of the card it currently displays.

Right now `loadVideo` builds an `XAdSDKAppContext` only when `mAdsdkContext` is null and `cardBean.adJson` is non-empty. Once a context exists, every later `fillView` skips creation. The comment above it even says that a different bean bound to the same attached view reuses the existing context. The only thing that clears the field is `onDetachedFromWindow`. A recycled card that never leaves the window therefore keeps whatever advert it first loaded, whatever `setData` hands it afterwards.

The fix is to remember which `adJson` the current context was built from. I keep that in a new private field, set right after the constructor succeeds. At the start of `loadVideo`, if a context exists and the bound card's `adJson` differs from the remembered one, I destroy the context. I do this the same way detach does: catch and ignore SDK errors, and null the field in `finally`. Then I fall through to the existing creation path. I reuse that path on purpose so that null still means "build a new one", which is what the field comment promises. Comparing against the remembered string is cheaper and safer than rebuilding on every fill. The SDK context is heavy, and rebinding the same bean happens often.

For edge cases, a new bean with an empty or null `adJson` also differs, so the old context is destroyed and none is created. `updateAdInScrollView` then does nothing, which is the right outcome. The remembered string is only set after construction succeeds. If the constructor throws, the next fill simply retries, as before. After detach the context is null, so the remembered value does not matter and gets overwritten on the next build. Destroying the context probably also clears its views from `rlVideo`. That still has to be checked against the SDK. A test should pin down that rebinding with the same `adJson` keeps the same instance and that a different one replaces it.

Example: bean A with adJson "{a}" is filled, then bean B with "{b}" is filled on the same attached view. Today B shows A's advert. With the change, A's context is destroyed and one is built from "{b}". If bean C with an empty adJson follows, today A's advert remains. Afterwards no advert context is left at all.

@@ -44,10 +44,16 @@
     private CardBean1014 cardBean;
 
     /**
-     * Null until loadVideo succeeds and again after detach; loadVideo treats null as the signal to
-     * build a new context.
+     * Null until loadVideo succeeds, again after detach and when the bound card's adJson changes;
+     * loadVideo treats null as the signal to build a new context.
      */
     private XAdSDKAppContext mAdsdkContext;
+
+    /**
+     * The adJson mAdsdkContext was built from; compared on each fill so a reused view bound to a
+     * card with a different advert rebuilds its context.
+     */
+    private String mLoadedAdJson;
 
     /**
      * Read once when the view is constructed, defaulting to false; it decides whether a video tap
@@ -151,14 +157,26 @@
     }
 
     private void loadVideo(){
-        // Builds the context at most once per attachment and only when adJson is non-empty. A
-        // different bean bound to the same attached view reuses the existing context.
+        // Drops the existing context when the bound card carries a different adJson (or none), so
+        // a reused view never keeps showing the previous card's advert. Errors are swallowed.
+        if(mAdsdkContext != null && (mLoadedAdJson == null || !mLoadedAdJson.equals(cardBean.adJson))){
+            try {
+                mAdsdkContext.destroy();
+            } catch (Throwable e){
+            } finally {
+                mAdsdkContext = null;
+                mLoadedAdJson = null;
+            }
+        }
+        // Builds the context at most once per adJson while attached and only when adJson is
+        // non-empty. A bean with the same adJson reuses the existing context.
         if(mAdsdkContext == null && StringUtil.isNotEmpty(cardBean.adJson)){
             if(rlVideo != null){
                 try {
                     // If the constructor throws, mAdsdkContext stays null, so the next fillView
                     // tries again.
                     mAdsdkContext = new XAdSDKAppContext(rlVideo, cardBean.adJson, frameImageLoadListener);//初始化广告
+                    mLoadedAdJson = cardBean.adJson;
                     mAdsdkContext.setAdResultListener(new XAdSDKAppContextInterface() {
                         @Override
                         public void onAdSuccess() {
